The play/pause button can only show its two fixed bitmaps, stretched over the whole view. The colour passed to setRectColor never appears on screen, and the configured circle colour has no visible hue either, so the button cannot be matched to a theme without new image files. Let a screen choose, at runtime, icons drawn in those two colours: a disc with a play triangle or pause bars on it, clear of the progress arc. Both colours should be changeable at runtime and show at once in that look. Screens that do not ask for it keep the bitmaps.

The button has two looks, and both come from image files. When is2Play is true, onDraw stretches playBitmap over a rectangle from 0, 0 to the view's width and height and returns. Otherwise, while finished is false, it does the same with pauseBitmap and then draws the arc. Once finished is true it goes back to playBitmap. The same stretch-and-draw pair therefore stands in three places, and none of them takes a shape or a hue from the view's configured colours.

That makes setRectColor a setter without a result. It stores the value and puts it on rectPaint, but the icon drawing passes fillPaint to drawBitmap and never touches rectPaint. A caller who sets red sees the same picture as one who sets white. Its comment even says that no redraw is requested, which is harmless only because there is nothing to see.

The circle colour is in a similar position. fillPaint probably carries it already from the paint setup, but when a paint goes along with an ordinary colour bitmap, only its alpha matters, not its hue. So the view holds two colours that describe a disc with a figure on it, and draws neither. The need is for a mode that uses them.

The bitmaps must remain the default. The bottom player layout drives this button with setStatus, setmTotalProgress and setProgress, and asks for nothing about looks, so its picture must not move. I therefore add a drawnIcons field that starts as false and a setDrawnIcons method that turns it on. An XML attribute would be handy too, but it needs a declaration in the resources, and a runtime switch is enough to make the colours useful.

I considered tinting the bitmaps with a colour filter instead. That would keep the image shapes, but one filter gives one hue to all opaque pixels, so a disc and a figure on it could not have separate colours. It would also depend on how the images use transparency. Drawing the shapes needs only a circle, a path and two rectangles, and the path field is already there, reset in the play branch but never filled.

The choice between the two looks belongs in one spot per icon, not in onDraw. I put it in drawPlayIcon and drawPauseIcon, each of which either stretches its bitmap or draws its shapes. The is2Play branch and the finished branch then both call drawPlayIcon, so they cannot drift apart. The state logic stays where it is: the early return, the arc for progress above zero, and the exact comparison of progress with totalProgress that sets finished.

The disc's size needs care. The outer ring's centre line is at radius plus half of strokeWidth, so a disc of exactly radius sits inside it. But radius is configured independently of the view's size, and the progress arc probably runs along the view's edge with its stroke just inside the bounds. A large radius would put the disc under the arc. getDiscRadius therefore takes the smaller of radius and half the shorter side less ringStrokeWidth, and never goes below zero.

Take a 200 by 200 view with a radius of 90 and a ringStrokeWidth of 12, showing the play state. Today the result is playBitmap over the full 200 by 200, whatever setRectColor was given. With the drawn look, the room available is 100 less 12, which is 88, so the disc gets a radius of 88 around 100, 100. The triangle's tip is 44 to the right, at x 144, its back edge is at x 78, and its half height is about 38.1. With a radius of 60 in the same view the limit does not bite, and the disc is 60.

For the pause state in the first of those views, the bars run from 8.8 to 30.8 away from the centre on either side, which gives x 69.2 to 91.2 and 108.8 to 130.8, and y 64.8 to 135.2. If progress is 25 of 100, percent is 0.25 and the arc still sweeps 90 degrees from the top, in both looks. It is drawn after the icon, as it is today, so the order of painting does not change.

I place the triangle by its centroid and not by its bounding box. A play triangle centred by its box looks pushed to the left on a round disc, because most of its area is near the back edge. With the tip at the full size and the back edge at half of it, all three corners are equally far from the disc's centre. The pause bars' outer corners are about 0.53 of the disc radius from the centre, so they stay well inside as well.

Once the colours can be seen, the setters have to act on the screen. setRectColor should ask for a redraw while the drawn look is on; with the bitmaps there is still nothing to repaint, so it stays quiet there and its comment has to say so. The disc needs a matching setter, since changing only the figure could leave it unreadable on its background. I add setCircleColor for that. Because the bitmaps share fillPaint, the alpha of that colour affects them too, so this setter always requests a redraw and its comment records the reason.

Small cases follow from the size rule. A view whose shorter side is no more than twice ringStrokeWidth yields a disc radius of zero; the circle draws nothing, and the triangle and bars collapse to nothing, so no shape spills over the arc. In a view that is not square the disc follows the shorter side and stays round, whereas the bitmap is stretched. Switching the look does not touch is2Play, finished or progress, so doing it halfway through a track keeps the same state, and setting the value it already has does nothing.

Some wording has to follow. The remark that the bitmap paints over the outer ring holds only for the bitmaps, since the disc stays inside the ring and leaves it in view wherever it fits. The note on reaching the total should speak of the play icon, not the play bitmap. The description at the head of the class should mention the second look.

A test should first pin the default: with no call to setDrawnIcons, a canvas records playBitmap or pauseBitmap over the full view in each of the three states. With the look on, it should record no bitmap, a disc radius of 88 for the example above and 60 for the smaller radius, and rectPaint's colour after setRectColor. It should also check that a draw at progress equal to totalProgress still shows the bars with a full arc, and that the following draw shows the triangle.

@@ -5,6 +5,10 @@
  * from the view's width and height on every pass. When a draw finds progress equal to
  * totalProgress, it sets finished, so later draws show the play bitmap until setStatus(1) clears
  * it.
+ *
+ * After setDrawnIcons(true) the two bitmaps give way to icons drawn in code: a disc in
+ * circleColor with a play triangle or pause bars in rectColor on top. The states and the
+ * progress arc work the same way in both looks.
  */
 package com.pelnotra.ui.widget;
 
@@ -43,6 +47,18 @@
 	 * onDraw checks this before finished, so while it is true the progress arc is never drawn.
 	 */
 	private boolean is2Play = true;// 是否显示播放图标
+
+	// Proportions of the drawn icons, as fractions of the disc radius.
+	private static final float PLAY_SIZE_RATIO = 0.5f;// 三角形中心到顶点的距离
+	private static final float PAUSE_INNER_RATIO = 0.1f;// 圆心到竖条内侧的距离
+	private static final float PAUSE_OUTER_RATIO = 0.35f;// 圆心到竖条外侧的距离
+	private static final float PAUSE_HALF_HEIGHT_RATIO = 0.4f;// 竖条高度的一半
+	private static final float SIN_60 = 0.8660254f;
+	/**
+	 * False keeps the bitmaps; true draws the icons with fillPaint and rectPaint instead.
+	 */
+	private boolean drawnIcons = false;// 是否用颜色绘制图标
+	private RectF iconRect = new RectF();// 图标的绘制区域
 
 	public ButtonCircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +124,57 @@
 		rectPaint.setStrokeWidth(strokeWidth / 2.0f);
 	}
 
+	/**
+	 * Radius of the disc behind a drawn icon. It is the configured radius, reduced where needed
+	 * so that the disc stays clear of the progress arc along the edge of the view.
+	 */
+	private float getDiscRadius() {
+		float halfSide = Math.min(getWidth(), getHeight()) / 2.0f;
+		return Math.max(0, Math.min(radius, halfSide - ringStrokeWidth));
+	}
+
+	// 画播放图标
+	private void drawPlayIcon(Canvas canvas) {
+		if (!drawnIcons) {
+			iconRect.set(0, 0, getWidth(), getHeight());
+			canvas.drawBitmap(playBitmap, null, iconRect, fillPaint);
+			return;
+		}
+		float discRadius = getDiscRadius();
+		canvas.drawCircle(centerX, centerY, discRadius, fillPaint);
+		// The three corners are equally far from the centre, so the triangle looks centred.
+		float size = discRadius * PLAY_SIZE_RATIO;
+		float halfHeight = size * SIN_60;
+		path.reset();
+		path.moveTo(centerX + size, centerY);
+		path.lineTo(centerX - size / 2, centerY + halfHeight);
+		path.lineTo(centerX - size / 2, centerY - halfHeight);
+		path.close();
+		canvas.drawPath(path, rectPaint);
+	}
+
+	// 画暂停图标
+	private void drawPauseIcon(Canvas canvas) {
+		if (!drawnIcons) {
+			iconRect.set(0, 0, getWidth(), getHeight());
+			canvas.drawBitmap(pauseBitmap, null, iconRect, fillPaint);
+			return;
+		}
+		float discRadius = getDiscRadius();
+		canvas.drawCircle(centerX, centerY, discRadius, fillPaint);
+		float inner = discRadius * PAUSE_INNER_RATIO;
+		float outer = discRadius * PAUSE_OUTER_RATIO;
+		float halfHeight = discRadius * PAUSE_HALF_HEIGHT_RATIO;
+		// 左边的竖条
+		iconRect.set(centerX - outer, centerY - halfHeight,
+				centerX - inner, centerY + halfHeight);
+		canvas.drawRect(iconRect, rectPaint);
+		// 右边的竖条
+		iconRect.set(centerX + inner, centerY - halfHeight,
+				centerX + outer, centerY + halfHeight);
+		canvas.drawRect(iconRect, rectPaint);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -116,18 +183,14 @@
 		centerY = getHeight() / 2;
 		// 画外部的圆形，固定
 		canvas.drawCircle(centerX, centerY, radius + (strokeWidth / 2), bigCirclePaint);
-		// The outer circle is drawn first, so the bitmap paints over it; the return skips the
-		// pause and progress branch.
+		// The outer circle is drawn first, so a bitmap paints over it, while the disc of a drawn
+		// icon stays inside it; the return skips the pause and progress branch.
 		if(is2Play) {
-			path.reset();
-			RectF rect = new RectF(0, 0, getWidth(), getHeight());
-			canvas.drawBitmap(playBitmap, null, rect, fillPaint);
+			drawPlayIcon(canvas);
 			return;
 		}
 		if (!finished) {
-			// 画暂停图标
-			RectF rect = new RectF(0, 0, getWidth(), getHeight());
-			canvas.drawBitmap(pauseBitmap, null, rect, fillPaint);
+			drawPauseIcon(canvas);
 			// Zero or negative progress draws no arc.
 			if (progress > 0) {
 				RectF ringRect = new RectF();
@@ -140,7 +203,7 @@
 				// o'clock) to three o'clock.
 				float percent = (float) progress / (float) totalProgress;
 				canvas.drawArc(ringRect, -90, percent * 360, false, ringPaint); // 根据进度画圆弧
-				// Only exact equality sets finished; the play bitmap then appears on the next
+				// Only exact equality sets finished; the play icon then appears on the next
 				// draw.
 				if (progress == totalProgress) {
 					finished = true;
@@ -148,9 +211,7 @@
 			}
 
 		} else {
-			//绘制播放的图标
-			RectF rect = new RectF(0, 0, getWidth(), getHeight());
-			canvas.drawBitmap(playBitmap, null, rect, fillPaint);
+			drawPlayIcon(canvas);
 		}
 	}
 
@@ -166,6 +227,19 @@
 	public void setmTotalProgress(int mTotalProgress) {
 		this.totalProgress = mTotalProgress;
 	}
+
+	/**
+	 * Chooses between the bitmaps (false, the default) and icons drawn in the configured circle
+	 * and rect colors (true). The status and the progress are left as they are.
+	 */
+	public void setDrawnIcons(boolean drawnIcons) {
+		if (this.drawnIcons == drawnIcons) {
+			return;
+		}
+		this.drawnIcons = drawnIcons;
+		postInvalidate();
+	}
+
 	// 0：显示播放图标；1：显示进度；2：进度完成
 	public void setStatus(int status) {
 		switch (status) {
@@ -195,12 +269,26 @@
 	private int rectColor;
 
 	/**
-	 * rectPaint already exists from initPaints, so its color is updated in place; no redraw is
-	 * requested.
+	 * Color of the triangle and the bars of the drawn icons. rectPaint already exists from
+	 * initPaints, so its color is updated in place; a redraw is requested only while the drawn
+	 * icons are on, because the bitmaps do not use this color.
 	 */
 	public void setRectColor(int rectColor) {
 		this.rectColor = rectColor;
 		rectPaint.setColor(this.rectColor);
+		if (drawnIcons) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Color of the disc behind the drawn icons. The bitmaps are drawn with the same paint and
+	 * take its alpha, so a redraw is requested in both looks.
+	 */
+	public void setCircleColor(int circleColor) {
+		this.circleColor = circleColor;
+		fillPaint.setColor(this.circleColor);
+		postInvalidate();
 	}
 	
 }
